The row that is taking an initial reading does not always show a reading and unit that match the probe's state. When the probe is connected but reports an over-range, under-range or unknown error, or a zero reading, and when it is disconnected, the unit label is left as it was. A freshly inflated row can then show no unit at all. If the probe reports any connection state other than the three handled ones, nothing is written. A recycled row can then show a previous register's stored value as if it were live. Every state should produce a consistent display.

The live-reading row is filled by setReadingText, which looks up the probe by the branch manager's handle and switches on its connection state. Only some paths write all three parts of the display: the reading text, its colour and the unit label. The missing-probe branch writes "--" in the disconnected colour together with the default unit, obtained by converting 0. The CONNECTED branch always sets the colour and text, but it sets the unit only when it converts a real reading. DISCONNECTED sets the colour and "--" and leaves the unit alone. The method's own comment says that states not listed in the switch change nothing.

Rows are recycled through the ViewHolder. Whatever setReadingText does not write therefore keeps the value from whichever register last used that row. For a freshly inflated row it keeps the layout's default text. Two cases matter. The first is a new row for the register being read, with a connected probe reporting "OVER". Today it shows the over-range string next to whatever unit text the layout carries, possibly none. The second is a recycled row that last showed a taken register, for example a stored initial flow of 120 in black. If the probe then reports a state the switch does not list, the row still shows 120 in black on a white card and looks like a live reading. That is worse than showing nothing.

I want every path through setReadingText to leave the row fully defined. The missing-probe branch already does what a "no live reading" display should do, so I am moving that block into a small private method, setNoReadingText. The null-probe branch, DISCONNECTED and a new default case in the switch will all call it. This also fixes the disconnected unit label, which today is never set. Whether the probe's state enum has values beyond CONNECTED, DISCONNECTED and TIMEDOUT still has to be checked. The default case compiles either way and covers any state added later.

In the CONNECTED branch I keep the connected colour. Before the error checks, I write the default unit label, obtained by converting 0 the same way the missing-probe branch does. The OVER, UNDER and UNKNOWN messages and the zero "--" then sit next to a unit. A real reading still overwrites the unit with the label from its own conversion, so that path is unchanged. I prefer this to adding a unit line inside each of the four non-value branches. It is one line, and the order makes clear that the converted reading wins.

I considered resetting the reading colour and text in getView before calling setReadingText, the way the taken branch resets the colour to black. That would hide the stale value, but it would split responsibility for the live row between two methods. setReadingText would still claim to fill the reading while leaving gaps. Keeping the fix inside setReadingText matches its job and its comment.

TIMEDOUT already writes colour, text and unit from the converted current reading, including zero, so I leave it as it is. The behaviour for a connected probe with a non-zero, error-free reading is also unchanged: same colour, same converted text and unit. The missing-probe display is the same as today because the new method holds exactly the lines it used. Callers are unaffected. The fragment only constructs the adapter and later calls close(), and neither path touches this method's signature.

The comments need to match the new behaviour. The method's Javadoc should say that a missing probe, a disconnected probe and any unhandled state all show "--" with the default unit in the disconnected colour, and that every path sets text, colour and unit. The CONNECTED comment about error cases keeping the old unit text becomes false and has to go. The DISCONNECTED comment about leaving the unit unchanged is replaced as well.

A test should bind the currently-taking row over a recycled view that holds a taken value, with the probe in each state. For DISCONNECTED and any unlisted state, it should expect "--", the disconnected colour and the default unit. For CONNECTED with "OVER", "UNDER", "UNKNOWN" or a zero reading, it should expect the matching message and the default unit. For CONNECTED with a non-zero reading, it should expect the converted reading and its unit, exactly as before.

@@ -204,7 +204,8 @@
 
 	/**
 	 * Fills the live reading from the probe's connection state. If no probe exists for the handle,
-	 * the row shows "--" in the disconnected colour. States not listed below change nothing.
+	 * the probe is disconnected or it reports any state not handled below, the row shows "--" with
+	 * the default unit in the disconnected colour. Every path sets the text, colour and unit.
 	 */
 	private void setReadingText(Register register) {
 
@@ -216,15 +217,7 @@
 		Probe probe = UHHAdapter.getInstance().getProbe(probeHandle);
 
 		if (probe == null) {
-			if (Build.VERSION.SDK_INT >= 23) {
-				holder.mReading.setTextColor(mContext.getResources().getColor(R.color.connection_disconnected, null));
-			} else {
-				holder.mReading.setTextColor(mContext.getResources().getColor(R.color.connection_disconnected));
-			}
-			holder.mReading.setText("--");
-			// Converting 0 gives only the default unit label, so the row still shows a unit next
-			// to "--".
-			holder.mUnits.setText(mDefaultUnits.getReadingAndUnitFromBaseUnit(0f, "VolumeAirFlow").getUnit());
+			setNoReadingText();
 			return;
 		}
 
@@ -236,9 +229,13 @@
 				holder.mReading.setTextColor(mContext.getResources().getColor(R.color.connection_connected_black));
 			}
 
+			// The default unit label is written first, so error and zero readings show it too
+			// instead of whatever the row held before. A converted reading overwrites it below.
+			holder.mUnits.setText(mDefaultUnits.getReadingAndUnitFromBaseUnit(0f, "VolumeAirFlow").getUnit());
+
 			// Error codes are compared case-insensitively and checked before the value, so an
-			// OVER, UNDER or UNKNOWN error replaces any reading. In these error cases the unit
-			// text keeps whatever it showed before. getError() must not return null here.
+			// OVER, UNDER or UNKNOWN error replaces any reading. getError() must not return null
+			// here.
 			if (register.getError().equalsIgnoreCase("OVER")) {
 				holder.mReading.setText(mContext.getString(R.string.OverRange));
 			} else if (register.getError().equalsIgnoreCase("UNDER")) {
@@ -257,13 +254,8 @@
 
 			break;
 		case DISCONNECTED:
-			if (Build.VERSION.SDK_INT >= 23) {
-				holder.mReading.setTextColor(mContext.getResources().getColor(R.color.connection_disconnected, null));
-			} else {
-				holder.mReading.setTextColor(mContext.getResources().getColor(R.color.connection_disconnected));
-			}
-			// Disconnected rows show "--" and leave the unit text unchanged.
-			holder.mReading.setText("--");
+			// Disconnected rows show "--" with the default unit, like a missing probe.
+			setNoReadingText();
 			break;
 		case TIMEDOUT:
 			if (Build.VERSION.SDK_INT >= 23) {
@@ -280,8 +272,29 @@
 			holder.mUnits.setText(r.getUnit());
 
 			break;
-		}
-
+		default:
+			// Any other connection state has no live reading to trust, so the row is cleared
+			// rather than keeping the text a recycled row showed before.
+			setNoReadingText();
+			break;
+		}
+
+	}
+
+	/**
+	 * Shows "--" with the default volume air-flow unit in the disconnected colour, for a row that
+	 * has no live reading to show. Writes through the shared holder field.
+	 */
+	private void setNoReadingText() {
+		if (Build.VERSION.SDK_INT >= 23) {
+			holder.mReading.setTextColor(mContext.getResources().getColor(R.color.connection_disconnected, null));
+		} else {
+			holder.mReading.setTextColor(mContext.getResources().getColor(R.color.connection_disconnected));
+		}
+		holder.mReading.setText("--");
+		// Converting 0 gives only the default unit label, so the row still shows a unit next
+		// to "--".
+		holder.mUnits.setText(mDefaultUnits.getReadingAndUnitFromBaseUnit(0f, "VolumeAirFlow").getUnit());
 	}
 
 	@Override
